Opening the home filter popup does more work than it needs to on every tap. Each call to show() allocates a fresh Rect, looks the decor view up three times, and asks the window for its visible display frame. It does all of that even when the popup is already on screen and nothing will happen. The filter action is tapped often, including by impatient double taps, so show() should skip the work that has no effect. Placement must stay exactly the same: same anchor, same gravity, same vertical offset.

Today show() creates a new Rect and fetches the decor view with activity.getWindow().getDecorView() three separate times. It fills the Rect through getWindowVisibleDisplayFrame, reads the decor height, and passes winHeight - rect.bottom as the y offset to showAtLocation with Gravity.NO_GRAVITY. The home fragment creates one popup and calls show() from its filter action, so this path runs every time the user opens the filter.

Several parts of that are wasted. The Rect is only scratch space: it is written by getWindowVisibleDisplayFrame and read once. A new one per tap is garbage the UI thread has to collect later. The triple getDecorView() chain is cheap on its own but pointless, because the same view comes back each time. The most expensive step is probably getWindowVisibleDisplayFrame. On a number of platform versions it asks the window session for the frame, which is a cross-process call.

That query also runs when nothing can come of it. PopupWindow.showAtLocation returns at once if the popup is already showing. So a second tap while the popup is open computes the frame, computes the offset, and then has the result ignored. Double taps on the filter action land exactly there.

I want show() to stop as early as possible when the popup is already up. Checking isShowing() before touching the window gives the same visible result as today, because showAtLocation would bail out anyway. The difference is that the frame query and the arithmetic never run. getWindowVisibleDisplayFrame only fills the Rect and has no side effect, so skipping it cannot change anything a caller sees.

For the real opening path, I keep one Rect as a final field and let getWindowVisibleDisplayFrame overwrite it on each call. Every field of the Rect is set by that call, so nothing stale from a previous show can leak into the next offset. I also look the decor view up once and keep it in a field. A window's decor view does not change once installed, and the popup already holds the Activity itself. Keeping a reference to its decor view therefore adds nothing to what the popup keeps alive.

The decor lookup happens lazily on the first show(), not in the constructor. That keeps the constructor doing only what it does now. The constructor comment already says the activity must have a window before show() reads its decor view, and that stays accurate.

I split the offset into a small private helper that takes the decor view and returns its height minus the bottom of the visible frame. That is the same expression as today, just written against the shared Rect. I keep the computation per call rather than caching the offset. The visible frame can change between openings, for example when the soft keyboard or the navigation bar changes the visible area. A cached value would then place the popup wrongly. Each real opening has to measure again, and that is why the gain comes from skipping redundant calls rather than remembering results.

An alternative is to reposition the popup with update() when show() is called while it is already open. That would be a behaviour change: today such a call leaves the popup where it is. It would also add work to exactly the path I am trying to make cheaper. I leave it out.

A worked example, using the numbers in the existing comment. With a decor height of 1920 and a visible frame bottom of 1776, the first show() gives an offset of 1920 - 1776 = 144 under both the present lines and the new ones, and the popup appears at x 0, y 144. On a second tap while it is open, the present code allocates a Rect, queries the frame, computes 144 again, and calls showAtLocation, which returns without doing anything. The new code sees isShowing() is true and returns straight away. After the popup is dismissed through pop_bottom or the back key, the next show() measures the frame afresh. If the keyboard had shrunk the visible bottom to 1100, the offset would be 820 in both versions.

Edge cases. If show() is called before the decor has been laid out, getHeight() returns 0 and the offset may be negative or zero. That is exactly as today, since the expression is unchanged. The field is only ever touched on the UI thread, where PopupWindow must be used anyway, so sharing one Rect raises no threading concern.

Callers notice no difference. The public radio buttons and text views are untouched, the constructor signature is the same, and show() keeps its name and its placement. The fragment that resets the buttons and reads isChecked() keeps working as it does. I also update the class comment and the javadoc of show() to say that calling it while already showing does nothing, so the early return is documented and nobody later reintroduces the frame query in front of it.

A test should pin down three things. The offset passed to showAtLocation must still equal decor height minus visible bottom, for example 144 for 1920 and 1776. A second show() while showing must not query the visible frame. And a show() after dismiss() must measure again, so that a changed visible bottom yields the new offset rather than a stale one.

@@ -2,7 +2,8 @@
  * A full-screen filter popup inflated from popup_home_shaixuan, exposing its radio buttons and its
  * two text actions as public fields for the caller to read and wire. The constructor inflates and
  * configures everything, so the fields are ready before show() is called. show() anchors the popup
- * at the activity's decor view, and a tap on the pop_bottom area dismisses it.
+ * at the activity's decor view, and a tap on the pop_bottom area dismisses it. Calling show() while
+ * the popup is already on screen does nothing and skips the window frame query entirely.
  */
 package com.vallaza.catmap.ui.widget;
 
@@ -36,6 +37,12 @@
     public RadioButton rbRenjun4;
     public TextView popChongzhi;
     public TextView popQueren;
+    // Scratch rect reused by show(); getWindowVisibleDisplayFrame overwrites every field of it, so
+    // nothing from a previous opening carries over.
+    private final Rect visibleFrame = new Rect();
+    // The activity's decor view, looked up on the first show() and reused afterwards. It does not
+    // change for the lifetime of the window, and the popup already holds the activity itself.
+    private View anchorView;
 
     /**
      * Builds the view at once, so the activity must already have a window before show() reads its
@@ -50,12 +57,36 @@
      * The y offset is the decor height minus the bottom of the visible frame, which is the strip
      * hidden at the bottom; e.g. a decor height of 1920 with a visible bottom of 1776 gives 144.
      * With NO_GRAVITY the offsets are measured from the top-left corner.
+     * <p>
+     * If the popup is already showing, showAtLocation would ignore the call anyway, so show()
+     * returns before querying the visible frame. Each real opening measures the frame again,
+     * because the keyboard or the navigation bar may have changed it since the last one.
      */
     public void show() {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int winHeight = activity.getWindow().getDecorView().getHeight();
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, (winHeight - rect.bottom));
+        if (isShowing()) {
+            return;
+        }
+        View anchor = getAnchorView();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, computeOffsetY(anchor));
+    }
+
+    /**
+     * Returns the activity's decor view, fetching it from the window only on the first call.
+     */
+    private View getAnchorView() {
+        if (anchorView == null) {
+            anchorView = activity.getWindow().getDecorView();
+        }
+        return anchorView;
+    }
+
+    /**
+     * Height of the strip hidden below the visible frame of the given decor view, measured into
+     * the shared visibleFrame instead of a newly allocated Rect.
+     */
+    private int computeOffsetY(View decor) {
+        decor.getWindowVisibleDisplayFrame(visibleFrame);
+        return decor.getHeight() - visibleFrame.bottom;
     }
     /**
      * initViewSetting must run first because setContentView needs the inflated mMenuView.
